The free-drive dialog on the history screen is built and shown inline from the options menu, and the activity keeps no hold on it. If the screen rotates or is otherwise recreated while the dialog is open, the dialog vanishes and its window is leaked from the destroyed activity. The user has to open the menu and start again. Tapping the menu item twice can also stack two dialogs. The dialog should stay open across recreation, be closed cleanly with the activity, and never appear twice at once.

Today the `R.id.freeDrive` branch of `onOptionsItemSelected` creates a `TransportModeView` and wraps it in an `AlertDialog.Builder`. It attaches a positive button that builds a `FreeRideNavigationMethod`, starts `NavigationActivity_` and logs `shortcutFreeDrive`, and then calls `show()`. The returned dialog is thrown away. Nothing records that a dialog is open, and nothing dismisses it when the activity goes away.

That causes two problems. First, a dialog created this way is not managed by the activity. When the activity is destroyed for a configuration change, the dialog's window still belongs to the old activity, so the platform tears it down and reports a leaked window. The new activity has no idea a dialog was ever showing. Take this example: the user taps free drive, the dialog appears, and the user turns the device. The new activity shows only the toolbar and the track list that the fragment manager restored, with no dialog. Second, nothing stops a second tap on the menu item from opening a second dialog on top of the first.

One fix that fits the code is a `DialogFragment`, which the fragment manager would restore on its own. But that needs a new class, and the dialog's positive button uses `analytics`, `getString` and `MainActivity.this` directly. I would have to pass callbacks back to the activity for a small dialog. The activity already uses AndroidAnnotations for views and beans, and that library has `@InstanceState`, which saves and restores a field with the activity's state. A boolean that records "the free-drive dialog is open" is all the state needed. So I keep the dialog in the activity, store it in a field, and track its visibility in a saved flag.

I move the building code out of the switch into its own method, `showFreeDriveDialog`, so that both the menu and the restore step can call it. The menu branch shrinks to calling that method and returning true. I keep the existing comment about the final view, because the listener still reads `view.getMode()` when Start is pressed.

The method first returns early if `freeDriveDialog` is non-null and `isShowing()`. That is the guard against a double tap. It then builds the dialog as before, stores what `show()` returns in `freeDriveDialog`, and sets `freeDriveDialogShowing` to true. A dismiss listener clears both fields. It does so only when the dismissed dialog is the one currently held, so a late dismiss callback from an old dialog cannot clear the state of a newer one. Back, a touch outside the dialog, and the auto-dismiss after Start all pass through that listener, so every normal way of closing the dialog resets the flag.

In the positive click I also clear `freeDriveDialogShowing` before starting navigation. Dismiss listeners run from a posted message, and starting another activity soon leads to this one saving its state. Clearing the flag at the click itself means a saved state can never claim the dialog is open after the user already chose Start. Otherwise the dialog would pop up again on return from navigation after a recreation.

Restoring needs a point where the saved flag is already read back and the window is ready. I add a third `@AfterViews` method, `restoreFreeDriveDialog`, after `setupToolbar`. It calls `showFreeDriveDialog` when the flag is true. The generated subclass probably restores `@InstanceState` fields in its `onCreate` before content views are set and the after-views callbacks run, so the flag should hold its saved value by then. That ordering still has to be checked against the generated code. The field cannot be private, because the generated subclass writes it, and that also matches the package-private fields already here.

To stop the leak, I override `onDestroy`. If a dialog is held, it removes the dialog's dismiss listener, dismisses the dialog, drops the reference, and then calls `super.onDestroy()`. The listener has to be removed first. If it stayed, the dismiss would clear the flag, which would be harmless because state is saved before `onDestroy`, but it would blur what the flag means. With the listener removed, the flag the system saved earlier stays true for a rotation. When the activity is simply finishing, the flag does not matter.

There are edge cases. The reopened dialog gets a fresh `TransportModeView` from `NavigationChoicesView.create`, so after a rotation it shows that view's default mode, not whatever the user had picked. Carrying the selection over would need a way to set the mode on the view, and nothing here does that yet, so the scope is keeping the dialog itself. Start still dismisses the dialog and launches navigation with the same title string and the mode read at click time. The analytics event name does not change. Home and up items are untouched. `HistoryActivity_` extends this class and should keep compiling, since no public or package member it could rely on is renamed or removed. The one new import is the `InstanceState` annotation.

With the new code, the same example runs differently. The user opens free drive and the flag becomes true. On rotation the state is saved with the flag true. `onDestroy` dismisses the old dialog without touching the flag, so no window leaks. In the new activity, `restoreFreeDriveDialog` sees true and shows the dialog again. In a second example the user taps free drive twice quickly. Before, two dialogs stacked. Now the second call finds `freeDriveDialog` showing and returns.

A test should pin down several things. Recreating the activity while the dialog is open yields exactly one visible dialog in the new instance. Recreating after the dialog was cancelled yields none. Recreating after Start was pressed does not reopen it. A second menu selection while the dialog is open does not create another one. Destroying the activity with the dialog open leaves no leaked window.

@@ -24,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.main_screen)
@@ -34,6 +35,15 @@
 
     @Bean
     Analytics analytics;
+
+    /**
+     * Whether the free-drive dialog is open. Saved with the instance state so that the dialog is
+     * shown again when the activity is recreated, for example after a rotation.
+     */
+    @InstanceState
+    boolean freeDriveDialogShowing;
+
+    AlertDialog freeDriveDialog;
 
     /**
      * Runs after view binding. When the activity is recreated, the fragment manager has already
@@ -56,6 +66,28 @@
         getSupportActionBar().setTitle(R.string.history);
     }
 
+    /**
+     * Reopens the free-drive dialog if it was open when the previous instance saved its state.
+     */
+    @AfterViews
+    void restoreFreeDriveDialog() {
+        if (freeDriveDialogShowing) {
+            showFreeDriveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window does not leak. The listener is removed
+        // first so the saved showing flag stays as it was and the dialog returns on recreation.
+        if (freeDriveDialog != null) {
+            freeDriveDialog.setOnDismissListener(null);
+            freeDriveDialog.dismiss();
+            freeDriveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.freedrive, menu);
@@ -72,31 +104,53 @@
             case R.id.homeAsUp:
                 super.onBackPressed();
                 return true;
-            case R.id.freeDrive: {
-                // The view is final so the button listener can read the mode selected at the
-                // moment Start is pressed, not when the dialog opened.
-                final TransportModeView view = NavigationChoicesView.create(this);
-                view.setExplanation(getString(R.string.explanation_track_mode));
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.start_tracking)
-                        .setView(view)
-                        .setPositiveButton(R.string.start_verb, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                // The method is titled with the free-drive string and carries the
-                                // chosen transport mode.
-                                FreeRideNavigationMethod method = new FreeRideNavigationMethod(getString(R.string.freeDrive), view.getMode());
-                                NavigationActivity_.createBuilder(MainActivity.this).withMethod(method).start();
-                                analytics.logEvent("shortcutFreeDrive");
-                                d.dismiss();
-                            }
-                        })
-                        .show();
+            case R.id.freeDrive:
+                showFreeDriveDialog();
                 return true;
-            }
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Asks for a transport mode and starts free-ride navigation with it. At most one dialog is
+     * open at a time, and its showing state is kept so it survives recreation.
+     */
+    void showFreeDriveDialog() {
+        if (freeDriveDialog != null && freeDriveDialog.isShowing()) {
+            return;
+        }
+        // The view is final so the button listener can read the mode selected at the
+        // moment Start is pressed, not when the dialog opened.
+        final TransportModeView view = NavigationChoicesView.create(this);
+        view.setExplanation(getString(R.string.explanation_track_mode));
+        freeDriveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.start_tracking)
+                .setView(view)
+                .setPositiveButton(R.string.start_verb, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Cleared here so a state saved while navigation starts does not reopen it.
+                        freeDriveDialogShowing = false;
+                        // The method is titled with the free-drive string and carries the
+                        // chosen transport mode.
+                        FreeRideNavigationMethod method = new FreeRideNavigationMethod(getString(R.string.freeDrive), view.getMode());
+                        NavigationActivity_.createBuilder(MainActivity.this).withMethod(method).start();
+                        analytics.logEvent("shortcutFreeDrive");
+                        d.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (d == freeDriveDialog) {
+                            freeDriveDialog = null;
+                            freeDriveDialogShowing = false;
+                        }
+                    }
+                })
+                .show();
+        freeDriveDialogShowing = true;
+    }
+
 }
